Decoding a media item from the host message list is brittle in two ways. First, the numeric fields duration, resumeTime and publishedAt are cast straight to Long. A sender that writes a small number as a 32-bit integer therefore makes decoding fail with a ClassCastException, even though the value is valid. Second, a list that stops before the last optional field fails outright instead of treating the missing trailing values as absent.

Decoding should do three things:
- Accept Integer, Short and Byte values for the three numeric fields and store them as Long.
- Read missing entries after the media type as null.
- When an entry has the wrong type, still fail, but with a message that names the field.

The mandatory fields keep their current behaviour.

Today fromList reads the eleven entries by fixed numbers. It checks indices 0, 1, 3, 4 and 5 for null with getClass. It casts the subtitle at index 2 directly. For the tail it passes `(Long) list.get(6)`, `(Long) list.get(7)`, `(String) list.get(8)`, `(String) list.get(9)` and `(Long) list.get(10)` straight into the constructor. The casts are the whole type check, and list.get is the whole length check.

The numeric casts are the real weakness. The item travels through the player message codec, which rebuilds it from a plain List of whatever objects it decoded. Such codecs usually write an integer that fits in 32 bits as an int and decode it on the Java side as an Integer. The sending side probably does exactly that for short durations, resume positions and even some timestamps. `(Long)` on an Integer does not widen. It throws.

Take a duration of 5000 milliseconds arriving as Integer 5000 at index 6. With the present lines the constructor call never happens, because the cast throws ClassCastException ("java.lang.Integer cannot be cast to java.lang.Long"). Playback of a perfectly valid item then fails inside the codec. With the new lines the value becomes Long 5000. The resulting item equals one built directly with 5000L, because toList then holds the same Long and deepEquals and hashCode compare those lists.

The second weakness is length. Entries 6 to 10 are all optional, yet a list that ends early fails in list.get with an IndexOutOfBoundsException. Suppose a sender builds the list without the newer trailing fields: [id, title, null, art, stream, type, 120000L, 30L]. Today that fails at index 8. After the change it gives duration 120000, resumeTime 30, and null for tritonStationMount, themeColor and publishedAt. That is the same item the sender would have produced had it written explicit nulls.

I confine the tolerance to indices 6 and above. Indices 0 to 5 contain five mandatory values, and a list that lacks any of them cannot describe an item. A list with fewer than six entries therefore still fails in list.get exactly as now. Subtitle at index 2 is optional in value, but its slot must exist because indices 3 to 5 follow it. If I read it through the same tolerant helper, a two-entry list returns null for the subtitle. The following list.get(3) then throws IndexOutOfBoundsException, as the present code already would at index 2. Entries beyond index 10 are still ignored.

I could patch each cast inline with instanceof chains, but then five nearly identical expressions sit in one return statement. Instead I give the creator two small private static helpers. The first, readLong, accepts null, a Long, or an Integer, Short or Byte, and returns a Long. The second, readString, accepts null or a String. Both first call a shared entryAt, which returns null for an index past the end of the list. Anything else throws ClassCastException, which is the same exception type that fails today. The message now names the field, its index and the offending class, so a codec mismatch is diagnosable from the exception alone.

I deliberately do not widen Double or Float. A fractional duration is not something this message ever carries. Silently truncating 12.7 to 12 would hide a sender bug rather than tolerate a representation difference. Only integral types narrower than long are accepted. Their longValue is exact, so no value can change in the conversion.

The magic numbers are also part of the awkwardness. The index order is documented twice, in the class comment and in the fromList comment, and toList encodes it once more positionally. The more places fromList reads by index, the easier it is to misnumber. I introduce package-private constants from INDEX_MEDIA_ID at 0 to INDEX_PUBLISHED_AT at 10, plus FIELD_COUNT of 11, next to the fields, and fromList reads through them. toList keeps its Arrays.asList form, because the order there is already the declaration order. Its comment now points at the constants instead of at raw indices. The constants are new names, so nothing elsewhere depends on them, and no existing name changes.

The wire format does not change. toList still produces exactly eleven entries in the same order with the same Long values, so whatever the codec writes after tag 141 is byte for byte what it writes today. Only the reading side becomes more forgiving. Every list that decodes successfully today decodes to the same item after the change, because Long and String entries pass through the helpers untouched.

The constructor stays as it is. Kotlin and Java callers construct items with Long arguments, as the plugin test does. The host API casts the decoded argument to MediaItemMessage. The action listener switches on item.type and reads item.mediaId. None of these see a difference. The only observable changes are both in fromList. Lists that used to throw for an Integer number or for missing trailing entries now succeed. A wrong-typed optional entry still throws ClassCastException, but with a different message text.

Mandatory entries keep their getClass null checks and plain casts. A null title still yields NullPointerException, and a non-String title still yields the JVM's own ClassCastException. Routing the mandatory fields through new checks would widen the change beyond decoding tolerance, and it would alter exceptions that nothing asks me to alter.

The class comment and the fromList comment both describe behaviour that becomes false. The class comment implies only the full eleven-entry list works. The fromList comment says a list shorter than eleven entries fails in get and a wrong-typed entry fails its cast. I rewrite both so they describe the new tolerance and the exceptions that remain. The subtitle comment changes to explain why its slot must still be present.

A test should pin several things. An Integer at index 6 decodes to a Long duration, and the item equals the same item built with a Long. Short and Byte at indices 7 and 10 widen likewise. A six-entry list yields nulls for all five trailing fields. A five-entry list still throws IndexOutOfBoundsException. A Double at index 6 throws ClassCastException whose message contains "duration". An Integer at index 8 throws ClassCastException naming "tritonStationMount". A full eleven-entry list round-trips through toList and fromList to an equal item.

@@ -3,8 +3,11 @@
  * PlayerMessageCodec writes that list after tag 141 and rebuilds the item through
  * creator.fromList. Five values must be non-null: mediaId, title, artworkUrl, streamUrl and type.
  * The other six may be null. toList and fromList share one index order, from 0 for mediaId to 10
- * for publishedAt, so adding or moving a field means changing both together; equals and hashCode
- * also work on that list.
+ * for publishedAt, kept in the INDEX_ constants below, so adding or moving a field means changing
+ * toList, fromList and those constants together; equals and hashCode also work on that list.
+ * fromList is lenient where senders differ: entries 6 to 10 may be missing from the end of the
+ * list and then read as null, and the three numeric values accept Integer, Short and Byte as well
+ * as Long, always storing a Long.
  */
 package com.selsadex.amplify_player_android;
 
@@ -32,6 +35,21 @@
     public final String themeColor;
     public final Long publishedAt;
 
+    // Positions shared by toList and fromList. Entries up to INDEX_TYPE must always be present in
+    // a decoded list; entries after it may be missing from the end and are then read as null.
+    static final int INDEX_MEDIA_ID = 0;
+    static final int INDEX_TITLE = 1;
+    static final int INDEX_SUBTITLE = 2;
+    static final int INDEX_ARTWORK_URL = 3;
+    static final int INDEX_STREAM_URL = 4;
+    static final int INDEX_TYPE = 5;
+    static final int INDEX_DURATION = 6;
+    static final int INDEX_RESUME_TIME = 7;
+    static final int INDEX_TRITON_STATION_MOUNT = 8;
+    static final int INDEX_THEME_COLOR = 9;
+    static final int INDEX_PUBLISHED_AT = 10;
+    static final int FIELD_COUNT = 11;
+
     /**
      * Shared decoder instance. The marker argument is passed as null and only forwards to the
      * no-argument constructor.
@@ -50,25 +68,70 @@
          * Reads fields by index: 0 mediaId, 1 title, 2 subtitle, 3 artworkUrl, 4 streamUrl, 5
          * type, 6 duration, 7 resumeTime, 8 tritonStationMount, 9 themeColor, 10 publishedAt. A
          * null list, or a null at index 0, 1, 3, 4 or 5, throws NullPointerException from
-         * getClass. A list shorter than eleven entries fails in get, and an entry of the wrong
-         * type fails its cast.
+         * getClass. A list with fewer than six entries fails in get; entries 6 to 10 that are
+         * missing from the end read as null, and entries beyond index 10 are ignored. Duration,
+         * resumeTime and publishedAt accept Long, Integer, Short or Byte and are stored as Long.
+         * A mandatory entry of the wrong type fails its cast, and an optional entry of the wrong
+         * type throws ClassCastException naming the field.
          */
         public final MediaItemMessage fromList(List list) {
             list.getClass();
-            Object idValue = list.get(0);
+            Object idValue = list.get(INDEX_MEDIA_ID);
             idValue.getClass();
-            Object titleValue = list.get(1);
+            Object titleValue = list.get(INDEX_TITLE);
             titleValue.getClass();
-            // Subtitle is the only optional value among the first six entries, so it is cast
-            // without a null check.
-            String subtitleValue = (String) list.get(2);
-            Object artworkUrlValue = list.get(3);
+            // Subtitle is the only optional value among the first six entries, so it is read
+            // without a null check. Its slot must still exist, because mandatory entries follow.
+            String subtitleValue = readString(list, INDEX_SUBTITLE, "subtitle");
+            Object artworkUrlValue = list.get(INDEX_ARTWORK_URL);
             artworkUrlValue.getClass();
-            Object streamUrlValue = list.get(4);
+            Object streamUrlValue = list.get(INDEX_STREAM_URL);
             streamUrlValue.getClass();
-            Object typeValue = list.get(5);
+            Object typeValue = list.get(INDEX_TYPE);
             typeValue.getClass();
-            return new MediaItemMessage((String) idValue, (String) titleValue, subtitleValue, (String) artworkUrlValue, (String) streamUrlValue, (MediaTypeMessage) typeValue, (Long) list.get(6), (Long) list.get(7), (String) list.get(8), (String) list.get(9), (Long) list.get(10));
+            Long durationValue = readLong(list, INDEX_DURATION, "duration");
+            Long resumeTimeValue = readLong(list, INDEX_RESUME_TIME, "resumeTime");
+            String tritonStationMountValue = readString(list, INDEX_TRITON_STATION_MOUNT, "tritonStationMount");
+            String themeColorValue = readString(list, INDEX_THEME_COLOR, "themeColor");
+            Long publishedAtValue = readLong(list, INDEX_PUBLISHED_AT, "publishedAt");
+            return new MediaItemMessage((String) idValue, (String) titleValue, subtitleValue, (String) artworkUrlValue, (String) streamUrlValue, (MediaTypeMessage) typeValue, durationValue, resumeTimeValue, tritonStationMountValue, themeColorValue, publishedAtValue);
+        }
+
+        /**
+         * Returns the entry at index, or null when the list ends before it.
+         */
+        private static Object entryAt(List list, int index) {
+            if (index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
+        /**
+         * Reads an optional integral value. Integer, Short and Byte are widened exactly to Long,
+         * because a sender may write small numbers in a narrower type. Fractional numbers and
+         * other types are rejected rather than truncated.
+         */
+        private static Long readLong(List list, int index, String name) {
+            Object value = entryAt(list, index);
+            if (value == null || value instanceof Long) {
+                return (Long) value;
+            }
+            if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                return Long.valueOf(((Number) value).longValue());
+            }
+            throw new ClassCastException("MediaItemMessage." + name + " at index " + index + " must be an integer, got " + value.getClass().getName());
+        }
+
+        /**
+         * Reads an optional string value.
+         */
+        private static String readString(List list, int index, String name) {
+            Object value = entryAt(list, index);
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            throw new ClassCastException("MediaItemMessage." + name + " at index " + index + " must be a String, got " + value.getClass().getName());
         }
     }
 
@@ -115,8 +178,9 @@
     }
 
     /**
-     * The order here must match the indices read in fromList, because the codec sends this list
-     * and the receiving side rebuilds the item from it.
+     * The order here must match the INDEX_ constants read in fromList, because the codec sends
+     * this list and the receiving side rebuilds the item from it. The list always holds
+     * FIELD_COUNT entries, with null for absent optional values.
      */
     public final List toList() {
         return Arrays.asList(this.mediaId, this.title, this.subtitle, this.artworkUrl, this.streamUrl, this.type, this.duration, this.resumeTime, this.tritonStationMount, this.themeColor, this.publishedAt);
